The line status and loopback status of a DS1 line can only be read from this entity as raw integers. Under the DS1 MIB both are bit maps, so anything that shows or acts on a line has to know the bit values itself. We want the entity to say which conditions and which loopbacks a stored value reports, using the MIB's own names, and whether the line is clear or free of loopback. A row whose status was never filled must not look healthy. Stored columns and existing accessors must stay as they are.

Two of the columns this entity carries are not ordinary numbers. Column 10, dsx1LineStatus, and column 18, dsx1LoopbackStatus, are bit maps in the standard DS1 MIB, the table the class names through its oid. Each bit stands for one condition, and several can be set at once. Here they are plain Integer fields, and nothing beside them says how to read the value.

The setters for both fields simply assign what they are given. A caller who holds one of these rows and asks for the line status therefore gets a number such as 96 and has to know the MIB table to make sense of it. That knowledge belongs next to the columns, because otherwise every screen or rule that cares about a line ends up with its own copy of the bit values, and those copies can drift apart.

Take 96 as an example. Today the only answer available is the integer 96. It is 32 plus 64, which the MIB calls dsx1LossOfFrame and dsx1LossOfSignal. With the new code, lineConditions returns a set holding LOSS_OF_FRAME and LOSS_OF_SIGNAL, each able to give its MIB name through getLabel, and lineClear returns false. The integer itself is still there for anyone who wants it.

The loopback column works the same way on a smaller table. A value of 4 means dsx1NearEndLineLoopback, so loopbacks returns just NEAR_END_LINE and loopbackClear returns false. A value of 1 is the MIB's way of saying there is no loopback, so loopbacks is empty and loopbackClear is true.

I model each table as a nested enum, LineCondition and Loopback, with the bit and the MIB name on every constant. The alternative is a row of public int constants, but then each caller would still be masking bits by hand, and there would be no tidy way to list what is active. An enum also lets me return an EnumSet, which iterates in declaration order, so a display gets a stable order from the lowest bit upwards.

The lowest bit needs separate treatment. In both maps the value 1 does not report a condition; it says that nothing is present. If I made it an enum constant, a healthy line would give a set with one member, and a caller testing for emptiness would draw the wrong conclusion. So I keep it out of the enums as the private constants NO_ALARM and NO_LOOPBACK, used only by the two clear checks.

Null matters here. The fields are Integer objects, so a row that was never filled has no status at all. An empty set in that case would read as a line with no trouble, which is a claim the data does not support. I return null from lineConditions and loopbacks when the column is unset, in keeping with fields that themselves hold null, and the javadoc says so. Callers have to check for null before iterating, and I think that is a fair price for not confusing unknown with healthy.

The clear checks return a primitive boolean, so they must choose a side for unset values, and false is the safe one. A line with no recorded status is not known to be clear. Someone who needs to tell unknown from troubled can look at whether the set is null.

I compare for equality with 1 instead of testing whether the set is empty. The MIB sets the first bit exactly when no other bit is set, so 1 is the only value that really says clear. A status of 0 yields an empty set but not a clear line. A value carrying a bit above 65536, the highest one I list, yields no constant for that bit, yet lineClear is false, so the unfamiliar bit does not pass for good health. A contradictory 33 gives LOSS_OF_FRAME and is not clear either.

One naming point is worth settling. The line status map includes dsx1LoopbackState and dsx1RcvTestCode, which are states of the line more than faults. Calling the whole enum an alarm list would mislead, so I use LineCondition. When LOOPBACK_STATE shows up, the detail of which loopback is in effect comes from the loopback column, and the comment on that field points the two at each other.

The class is a persistent entity, so I want to be sure that none of this reaches the stored table. The column annotations sit on fields, which probably means the mapping works from fields, but I have not confirmed how the superclass is set up. To avoid depending on it, the new instance methods are not named as bean getters: lineConditions, lineClear, loopbacks and loopbackClear would not be taken for properties even under property access. The same choice keeps them out of any code that walks bean properties, should there be some. The additions to the class body are static or are methods, so no instance field and no column appears.

For callers nothing changes unless they use the new methods. MDsx1ConfigObject holds an MDsx1Config in its dsx1config field, and that needs no adjustment since no existing member is renamed or altered. Each call builds a new set, so a caller may change what it receives without affecting the row.

The file's opening comment says the getters and setters pass values through unconverted. That remains true, but it would now leave out the one place where values are interpreted, so I add a sentence about it. The two bit map fields also get short comments, since a bare Integer beside SignalMode or LineMode gives no hint that it should be read differently.

A test should pin down the tables first: for every constant in both enums, setting the column to its bit should give a set with exactly that constant, and a false clear check. After that it should cover 96 for two conditions together, 1 for a clear line and for no loopback, null for an unset row with a null set and a false check, and 0 and 131072 for an empty set that is still not clear. It should also confirm that getLineStatus returns the same integer after the decoding methods have been called.

@@ -3,13 +3,18 @@
  * whose oid the class carries. Each field's SNMP annotation gives its column number, running from
  * 1 to 22 without gaps, and the getters and setters pass values through with no checks or
  * conversion. The entity owns its one-to-one link to MDsx1ConfigObject, whose dsx1config field
- * maps back to it, so setting parent here is what records the relation.
+ * maps back to it, so setting parent here is what records the relation. Two columns, the line
+ * status and the loopback status, are bit maps; separate methods decode them into the conditions
+ * they report and leave the stored integers alone.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds1;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -28,6 +33,90 @@
 public class MDsx1Config extends MObject{
 	
 	private static final Log log = LogFactory.getLog(MDsx1Config.class);
+	
+	/**
+	 * dsx1LineStatus value for a line with nothing to report (dsx1NoAlarm).
+	 */
+	private static final int NO_ALARM = 1;
+	
+	/**
+	 * dsx1LoopbackStatus value for a line that is not looped back (dsx1NoLoopback).
+	 */
+	private static final int NO_LOOPBACK = 1;
+	
+	/**
+	 * Conditions that dsx1LineStatus can report, one per bit, lowest bit first. dsx1NoAlarm is
+	 * left out because it stands for the absence of all of these.
+	 */
+	public enum LineCondition {
+		RCV_FAR_END_LOF(2, "dsx1RcvFarEndLOF"),
+		XMT_FAR_END_LOF(4, "dsx1XmtFarEndLOF"),
+		RCV_AIS(8, "dsx1RcvAIS"),
+		XMT_AIS(16, "dsx1XmtAIS"),
+		LOSS_OF_FRAME(32, "dsx1LossOfFrame"),
+		LOSS_OF_SIGNAL(64, "dsx1LossOfSignal"),
+		LOOPBACK_STATE(128, "dsx1LoopbackState"),
+		T16_AIS(256, "dsx1T16AIS"),
+		RCV_FAR_END_LOMF(512, "dsx1RcvFarEndLOMF"),
+		XMT_FAR_END_LOMF(1024, "dsx1XmtFarEndLOMF"),
+		RCV_TEST_CODE(2048, "dsx1RcvTestCode"),
+		OTHER_FAILURE(4096, "dsx1OtherFailure"),
+		UNAVAIL_SIG_STATE(8192, "dsx1UnavailSigState"),
+		NET_EQUIP_OOS(16384, "dsx1NetEquipOOS"),
+		RCV_PAYLOAD_AIS(32768, "dsx1RcvPayloadAIS"),
+		DS2_PERF_THRESHOLD(65536, "dsx1Ds2PerfThreshold");
+		
+		private final int bit;
+		private final String label;
+		
+		private LineCondition(int bit, String label) {
+			this.bit = bit;
+			this.label = label;
+		}
+		
+		public int getBit() {
+			return bit;
+		}
+		
+		/**
+		 * Name of the bit as the MIB spells it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Loopbacks that dsx1LoopbackStatus can report, one per bit, lowest bit first. dsx1NoLoopback
+	 * is left out because it stands for the absence of all of these.
+	 */
+	public enum Loopback {
+		NEAR_END_PAYLOAD(2, "dsx1NearEndPayloadLoopback"),
+		NEAR_END_LINE(4, "dsx1NearEndLineLoopback"),
+		NEAR_END_OTHER(8, "dsx1NearEndOtherLoopback"),
+		NEAR_END_INWARD(16, "dsx1NearEndInwardLoopback"),
+		FAR_END_PAYLOAD(32, "dsx1FarEndPayloadLoopback"),
+		FAR_END_LINE(64, "dsx1FarEndLineLoopback");
+		
+		private final int bit;
+		private final String label;
+		
+		private Loopback(int bit, String label) {
+			this.bit = bit;
+			this.label = label;
+		}
+		
+		public int getBit() {
+			return bit;
+		}
+		
+		/**
+		 * Name of the bit as the MIB spells it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Owning side of the link: the join column lives in this entity's table, and CascadeType.ALL
@@ -67,6 +156,9 @@
 	private String CircuitIdentifier ;
 	@SNMP(oid = "9", desc = "dsx1LoopbackConfig")
 	private Integer LoopbackConfig ;
+	/**
+	 * Bit map of LineCondition bits, or 1 when there is nothing to report; see lineConditions().
+	 */
 	@SNMP(oid = "10", desc = "dsx1LineStatus")
 	private Integer LineStatus ;
 	@SNMP(oid = "11", desc = "dsx1SignalMode")
@@ -91,6 +183,10 @@
 	private JTimeTicks LineStatusLastChange ;
 	@SNMP(oid = "17", desc = "dsx1LineStatusChangeTrapEnable")
 	private Integer LineStatusChangeTrapEnable ;
+	/**
+	 * Bit map of Loopback bits, or 1 when there is no loopback; see loopbacks(). It gives the
+	 * detail behind LineCondition.LOOPBACK_STATE.
+	 */
 	@SNMP(oid = "18", desc = "dsx1LoopbackStatus")
 	private Integer LoopbackStatus ;
 	@SNMP(oid = "19", desc = "dsx1Ds1ChannelNumber")
@@ -211,6 +307,31 @@
 		LineStatus = lineStatus;
 	}
 
+	/**
+	 * Decodes the line status into the conditions it reports. Returns null when the status is
+	 * unset, so that an unknown line is not mistaken for a healthy one. Bits without a
+	 * LineCondition are skipped here, but still keep lineClear() false.
+	 */
+	public Set<LineCondition> lineConditions() {
+		if (LineStatus == null) {
+			return null;
+		}
+		Set<LineCondition> conditions = EnumSet.noneOf(LineCondition.class);
+		for (LineCondition condition : LineCondition.values()) {
+			if ((LineStatus & condition.getBit()) != 0) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * True only when the line status is exactly dsx1NoAlarm; an unset status gives false.
+	 */
+	public boolean lineClear() {
+		return LineStatus != null && LineStatus.intValue() == NO_ALARM;
+	}
+
 	public Integer getSignalMode() {
 		return SignalMode;
 	}
@@ -281,6 +402,30 @@
 		LoopbackStatus = loopbackStatus;
 	}
 
+	/**
+	 * Decodes the loopback status into the loopbacks in effect. Returns null when the status is
+	 * unset; bits without a Loopback are skipped here, but still keep loopbackClear() false.
+	 */
+	public Set<Loopback> loopbacks() {
+		if (LoopbackStatus == null) {
+			return null;
+		}
+		Set<Loopback> active = EnumSet.noneOf(Loopback.class);
+		for (Loopback loopback : Loopback.values()) {
+			if ((LoopbackStatus & loopback.getBit()) != 0) {
+				active.add(loopback);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True only when the loopback status is exactly dsx1NoLoopback; an unset status gives false.
+	 */
+	public boolean loopbackClear() {
+		return LoopbackStatus != null && LoopbackStatus.intValue() == NO_LOOPBACK;
+	}
+
 	public Integer getDs1ChannelNumber() {
 		return Ds1ChannelNumber;
 	}
